The cursor helpers in the provider test read rows by position, and they do not agree on where a cursor starts. column() reads from wherever the cursor already sits. After a get() or number() call it quietly drops every row up to and including the one just read, so a later whole-column check sees a shorter list. Asking for a row that does not exist fails with an index error from the cursor rather than a clear assertion. Whole columns should always be read from the first row, and a missing row should fail with a message giving the row and the row count.

Nearly every assertion in this test goes through three small helpers. column() collects one column of every row as text. get() and number() seek to a given row and read a single value from it. The tests lean on being able to mix them on the same cursor: read a column, then a single cell, sometimes several columns in a row. The comment in column() even says rewinding "lets the same cursor be read again".

The flaw is that column() rewinds only after it has read. It calls getColumnIndexOrThrow and then loops on moveToNext() from whatever position the cursor is in. Straight after a query the cursor sits before the first row, and after a previous column() call it has been put back there, so every current call order happens to work. get() and number(), though, call moveToPosition(row) and leave the cursor on that row. A column() call after them starts from the next row. This does not fail loudly. It returns a shorter list, and an assertion written against that list would pin the wrong rows without anyone noticing.

Take the gift list. The cursor holds Zebra and Kite, and the test ends by reading row 1 with number() and get(). Reading column(list, "tracked_item_value") after that gives an empty list today, because moveToNext() from the last row returns false at once. With the fix it gives Zebra, Kite. In the upgrade test, get(rows, 0, "my_pk") leaves the cursor on Walk, and a later column() would give only Happy.

The fix belongs in column() itself. It moves to position -1 before the loop, so every read starts before the first row whatever happened to the cursor earlier. It keeps the rewind after the loop, since the documented reuse still holds and costs nothing. I considered making get() and number() rewind after reading instead. That would cover only the helpers, not a test that moves the cursor by hand, and it would leave column() resting on its callers. A single rewind at the start of the only reader that walks rows is the narrower and more robust choice. The comments on column() need rewording so they describe the new order truthfully.

The second weakness sits in get() and number(). Both ignore the boolean from moveToPosition(row). When the row does not exist, the following getString or getDouble throws, probably as an index exception from the cursor, and the message says nothing about which query came back short. I am adding a private seek(cursor, row) that wraps moveToPosition in assertTrue, with a message giving the row asked for and cursor.getCount(). get() and number() call it in place of the bare move. For rows that exist nothing changes: the same row is reached and the same value is returned. For a missing row the test now fails with an AssertionError that reads, for example, "no row 2 in a cursor of 2 rows".

No test depends on the old behaviour. Every current get() and number() call asks for a row its query returns, and every current column() call happens either on a fresh cursor or after another column() call, so each existing assertion keeps its present expected values. Nothing is loosened. The helpers only stop hiding a wrong call order and a short result.

To pin the fix down I am adding a focused test to the records section. It inserts Kite and Zebra, queries ordered by _id, and reads row 1 with get(). It then checks that column() still gives Kite, Zebra. It then moves the cursor to the first row by hand and checks the full column again. Finally it asks get() for row 2 and expects an AssertionError. That last check cannot use the try/fail/catch shape found elsewhere in the file, because fail() itself throws AssertionError and would be caught. So the test sets a flag in the catch block and asserts the flag afterwards. Under the present helpers the first column check gives an empty list, the second gives Zebra, and the third throws an index error rather than an AssertionError. All three fail, which is the point.

Beyond the focused test, I want the real query tests to use the pattern where it matters, so a regression shows up on real provider output as well. Each of those places follows a single-row read with a whole-column read of the same cursor. In the upgrade test, after the my_pk check, the value column must still be Walk, Happy. In the gift list test, after the reads of Kite's row, the names must still be Zebra, Kite, and the begindateyyyyMMdd column must be 2025-12-25, 2026-03-01. Those are the dates the two unarchived gifts were given.

In the tracker view test I add two such reads. After the date read on the Q3 cursor, the categories must still be Activity, Mood, where today that read would give only Mood. After the MaxOfdate_time_begin read on Q4, the item categories must still be Park, Home, Pool, where today it would give Home, Pool.

In the category analysis I add two more. After the FirstStart read, the categories must still be Home, Park. After the three single-row reads of the Park item list, its _id column must still hold the single 8:00 Walk id. Today that last read would come back empty.

I avoid asserting new text forms of computed real columns such as total_cost_calculated in these re-reads. Their text form after SQLite's numeric conversion is not something the current assertions pin. The date and name columns are, which keeps the new expectations grounded in values the file already checks.

There are edge cases in the helpers themselves. moveToPosition(-1) on an empty cursor is harmless, and the loop then collects nothing, as before. seek() uses getCount() only in the message, so it adds no behaviour to rows that exist. The variable named list in the gift test shadows nothing at call sites, since Java keeps method and variable names apart, so list(...) still calls the helper. No provider behaviour, URI, column or expected value in an existing assertion changes. Only the helpers' handling of cursor position and missing rows does, together with the added checks that prove it.

@@ -126,15 +126,21 @@
         return resolver.query(path(name), null, null, selectionArgs, sortOrder);
     }
 
-    /** One column of every row, as text. */
+    /**
+     * One column of every row, as text, always read from the first row whatever position get(),
+     * number() or the test itself left the cursor at.
+     */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
         int index = cursor.getColumnIndexOrThrow(name);
+        // Starting before the first row means no row is skipped when a single-row read came
+        // first.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(index));
         }
-        // Rewinding to before the first row lets the same cursor be read again, as when the
-        // startup view is checked for two columns.
+        // Rewinding again afterwards lets the same cursor be read again, as when the startup view
+        // is checked for two columns.
         cursor.moveToPosition(-1);
         return values;
     }
@@ -147,14 +153,22 @@
         return list;
     }
 
+    /**
+     * Moves to the given row, failing with the row asked for and the row count when the cursor
+     * has no such row, rather than reading from a bad position.
+     */
+    private static void seek(Cursor cursor, int row) {
+        assertTrue("no row " + row + " in a cursor of " + cursor.getCount() + " rows", cursor.moveToPosition(row));
+    }
+
     private static String get(Cursor cursor, int row, String name) {
         // Seeks directly, so it works wherever column() left the cursor.
-        cursor.moveToPosition(row);
+        seek(cursor, row);
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     private static double number(Cursor cursor, int row, String name) {
-        cursor.moveToPosition(row);
+        seek(cursor, row);
         // getDouble lets totals such as 7.5 and 2.6667 be compared with a tolerance.
         return cursor.getDouble(cursor.getColumnIndexOrThrow(name));
     }
@@ -226,6 +240,9 @@
         assertEquals(list("Walk", "Happy"), column(rows, "tracked_item_value"));
         // Only the end of my_pk is checked: the row's 2012 timestamp and then its _id, 1.
         assertTrue(get(rows, 0, "my_pk").endsWith(" 2012-01-05 10:00:00 1"));
+        // get() leaves the cursor on the Walk row; reading the column again must still give both
+        // rows from the first.
+        assertEquals(list("Walk", "Happy"), column(rows, "tracked_item_value"));
         assertEquals(list("1"), column(query("Uni_lookups_CountOfRecords_Q9"), "CountOf_id"));
 
         // This Activity record has no item category, like the upgraded Walk row, so the two group
@@ -290,6 +307,28 @@
         // 1.
         assertEquals(1, resolver.delete(WWIGT, null, null));
         assertEquals(0, resolver.query(WWIGT, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void wholeColumnsAndSingleRowsCanBeReadInAnyOrderFromOneCursor() {
+        insert("pseudo_table", "giftaliciouspseudotable", "tracked_item_value", "Kite");
+        insert("pseudo_table", "giftaliciouspseudotable", "tracked_item_value", "Zebra");
+        Cursor rows = resolver.query(WWIGT, null, null, null, "_id");
+        // A single-row read of the last row, then a whole column: the column starts from Kite.
+        assertEquals("Zebra", get(rows, 1, "tracked_item_value"));
+        assertEquals(list("Kite", "Zebra"), column(rows, "tracked_item_value"));
+        // A cursor moved by hand part way through is read from the start as well.
+        rows.moveToFirst();
+        assertEquals(list("Kite", "Zebra"), column(rows, "tracked_item_value"));
+        // A row the cursor does not have fails as an assertion naming the row, not as an index
+        // error from the cursor. fail() would itself be caught here, so a flag records the refusal.
+        boolean refused = false;
+        try {
+            get(rows, 2, "tracked_item_value");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -398,6 +437,10 @@
         assertEquals(25, number(list, 1, "total_cost_calculated"), 0);
         assertEquals("2026-03-01", get(list, 1, "begindateyyyyMMdd"));
         assertEquals("Sun Mar 01, 2026", get(list, 1, "begindateDddMmmddyyyy"));
+        // The single-row reads above leave the cursor on its last row, Kite; whole columns read
+        // afterwards must still start from Zebra.
+        assertEquals(list("Zebra", "Kite"), column(list, "tracked_item_value"));
+        assertEquals(list("2025-12-25", "2026-03-01"), column(list, "begindateyyyyMMdd"));
     }
 
     @Test
@@ -470,6 +513,8 @@
         // tracked_item_value_left1 holds the value's first character.
         assertEquals(list("W", "3"), column(latest, "tracked_item_value_left1"));
         assertEquals("2026-01-10 12:00:00", get(latest, 0, "date_time_begin"));
+        // Reading a column after get() still starts from Activity.
+        assertEquals(list("Activity", "Mood"), column(latest, "tracking_category"));
 
         // Q4 counts Activity records per item category in its _id column: Park 2, Home 1, Pool 1,
         // with Park's latest start at 12:00.
@@ -477,6 +522,7 @@
         assertEquals(list("Park", "Home", "Pool"), column(byCategory, "tracked_item_category"));
         assertEquals(list("2", "1", "1"), column(byCategory, "_id"));
         assertEquals("2026-01-10 12:00:00", get(byCategory, 0, "MaxOfdate_time_begin"));
+        assertEquals(list("Park", "Home", "Pool"), column(byCategory, "tracked_item_category"));
 
         // Arguments are category, search pattern and earliest date; ".all." takes every category,
         // and the 2025 Swim row falls before the date.
@@ -576,6 +622,8 @@
         assertEquals(list("0.25", "0.15"), column(byCategory, "AverageHoursPerDay"));
         assertEquals(list("0.1", "0.1"), column(byCategory, "AverageNumberOfTimesLoggedPerDay"));
         assertEquals("2026-01-10", get(byCategory, 0, "FirstStart"));
+        // The column read after get() still includes Home, the row get() stopped on.
+        assertEquals(list("Home", "Park"), column(byCategory, "tracked_item_category"));
 
         // Lists Park records that have a next record: only the 8:00 Walk, ending 9:30 after 90
         // minutes.
@@ -584,6 +632,8 @@
         assertEquals("Sat Jan 10, 8:00am", get(items, 0, "begindatetimeDddMmmddhhmmampm"));
         assertEquals("09:30:00", get(items, 0, "end_time"));
         assertEquals(90, number(items, 0, "duration_in_minutes"), 0);
+        // After three single-row reads of its only row, the list still reads back whole.
+        assertEquals(list(String.valueOf(ids[0])), column(items, "_id"));
 
         // The start bound may carry a time: from 9:00 on the 10th only Read qualifies, with
         // quantity 2.
